The single-choice list adapter can be backed either by a List or by a String array, and every method that touches the data repeats the same two-way choice. The selection setter, the silent selection, the position getter and the row builder each carry their own copy of the bounds check and the lookup. The copies are written slightly differently: they check the two sources in different orders and nest the conditions differently. That makes the class hard to read and easy to break when one copy changes. The branching should live in one place, and what callers see must stay the same.

The adapter keeps its data in one of two fields, `items` or `itemArray`. As far as I can tell, only one of them is ever non-null, because each constructor fills its own. Every place that needs a row's text or has to know whether a position exists works this out again. `setSelectedPosition` checks `items` and then `itemArray`, and each branch does the same three things: assign the index, assign the text, refresh. One branch even writes `this.notifyDataSetChanged()` and the other writes plain `notifyDataSetChanged()`. `selectPositionSilently` repeats the pair of checks without the refresh. `getSelectedPosition` runs the checks the other way round, array first. `getView` nests them, so an out-of-range position under a non-null `items` never reaches the array branch.

The cause is that the class has no single notion of "the backing data". Each method carries the whole decision inline. None of the copies is wrong today, but a reader has to compare four blocks to confirm that they agree. The swapped order in `getSelectedPosition` looks like a deliberate difference even though it is not. Anyone who later adds a third source, or changes how a bound is checked, has four places to update.

I want two small private helpers near the end of the class. `isInRange(position)` answers whether the position lies before the end of whichever store is set. It consults `items` when that is non-null, otherwise `itemArray`, and returns false when neither is set. `itemAt(position)` returns the string at that position from the same store and assumes the caller has already checked the range. The four methods then become short and read the same way: check the range, then read the text.

I considered one helper that returns null for an out-of-range position and treating null as "no item". That fails because the List can hold null strings. Today `setSelectedPosition` on such a row stores null in `selectedItem` and refreshes. A null sentinel would silently skip that. Keeping the range check and the lookup apart keeps that behaviour. I also considered exposing a size helper that returns 0 when there is no data. But `position < 0` would then be true for a negative position, where the present checks for a missing store already short-circuit to false at the null test. A negative position with no data would also reach `itemAt` and fail on the null array. A boolean helper that returns false when both fields are null matches the current results directly.

The bounds themselves stay exactly as they are. They compare only against the upper end, with no lower check. With a three-item list, `setSelectedPosition(1)` stores index 1 and text "B" and refreshes, both before and after. `setSelectedPosition(5)` fails the check and changes nothing. `setSelectedPosition(-1)` passes the check and then throws from `items.get(-1)`, which is what happens now and what `itemAt` will still do. With neither store set, every call falls through today: nothing is stored and nothing is refreshed. `isInRange` returning false gives the same result.

`getSelectedPosition` needs a fresh look at its comment. Today it says the initial -1 passes "the first check", which refers to the array branch coming first. After the change there is one range check. -1 still passes it, because -1 is below any size, so -1 is returned. An index of 5 with three items fails it and also gives -1, as the comment's example says. With no data both versions return -1. I will reword the comment so it no longer mentions a first check or falling through. The same applies to the note in `setSelectedPosition` about the List taking precedence. That statement now belongs with `isInRange`, where the order is decided, so I move it into the helper's documentation.

`selectPositionSilently` keeps its odd but intentional contract. It stores the index unconditionally, even when it is out of range, and changes the text only when the position is in range. It never refreshes. Only the inner branching is replaced. The assignment of `selectedIndex` before the check stays where it is.

In `getView` the text still defaults to the empty string and is replaced only for an in-range position. The tag, the text size, the highlight comparison by text and the click handler are all untouched. The only possible difference is the case where both fields are non-null and the List is too short. In that case `getView` used to give "" while the helper would also not consult the array, because `isInRange` answers from the List alone whenever it is set. So that case gives "" as before. Similarly, `getSelectedPosition` used to prefer the array and now prefers the List. That can only matter when both are set, which the constructors do not produce.

Nothing outside the class should notice. The helpers are private, the public methods keep their names and signatures, and `ItemClickListener` and `setItemClickListener` are not involved. The click handler still assigns `selectedIndex` from the tag and then calls `setSelectedPosition`. Since the tag comes from `getView` for a row that exists, the range check passes there as before.

A test should pin down these cases for both constructors: selecting in range updates the text and triggers one data-set-changed notification, and selecting beyond the end changes neither. A silent selection out of range still makes `getSelectedPosition` return -1 while keeping the previous text. The initial state reports -1. Rows whose text equals the selected text, including duplicates, are highlighted, and a row past the end of the data renders as empty text.

@@ -85,15 +85,10 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// The List takes precedence when both are set. A position beyond the data changes nothing
-		// and requests no refresh.
-		if ((items != null) && (position < items.size())) {
+		// A position beyond the data changes nothing and requests no refresh.
+		if (isInRange(position)) {
 			selectedIndex = position;
-			selectedItem = items.get(position);
-			this.notifyDataSetChanged();
-		} else if ((itemArray != null) && (position < itemArray.length)) {
-			selectedIndex = position;
-			selectedItem = itemArray[position];
+			selectedItem = itemAt(position);
 			notifyDataSetChanged();
 		}
 	}
@@ -106,19 +101,15 @@
 		// requests no refresh, so the highlight only changes when rows are next redrawn.
 		selectedIndex = position;
 
-		if ((items != null) && (position < items.size())) {
-			selectedItem = items.get(position);
-		} else if ((itemArray != null) && (position < itemArray.length)) {
-			selectedItem = itemArray[position];
+		if (isInRange(position)) {
+			selectedItem = itemAt(position);
 		}
 	}
 
 	public int getSelectedPosition() {
-		// With the initial index of -1 the first check passes and -1 is returned. An index beyond
-		// the data, such as 5 with 3 items, falls through to the final -1.
-		if ((itemArray != null) && (selectedIndex < itemArray.length)) {
-			return selectedIndex;
-		} else if ((items != null) && (selectedIndex < items.size())) {
+		// With the initial index of -1 the range check passes and -1 is returned. An index beyond
+		// the data, such as 5 with 3 items, gives the final -1.
+		if (isInRange(selectedIndex)) {
 			return selectedIndex;
 		}
 
@@ -144,14 +135,8 @@
 		textView.setTag(position);
 
 		String text = "";
-		if (items != null) {
-			if (position < items.size()) {
-				text = items.get(position);
-			}
-		} else if (itemArray != null) {
-			if (position < itemArray.length) {
-				text = itemArray[position];
-			}
+		if (isInRange(position)) {
+			text = itemAt(position);
 		}
 
 		textView.setText(text);
@@ -174,6 +159,29 @@
 	}
 
 	/**
+	 * Whether position lies before the end of the backing data. The List takes precedence when
+	 * it is set, otherwise the array is used; with neither, no position is in range. Only the
+	 * upper bound is checked.
+	 */
+	private boolean isInRange(int position) {
+		if (items != null) {
+			return position < items.size();
+		}
+		if (itemArray != null) {
+			return position < itemArray.length;
+		}
+		return false;
+	}
+
+	/** Text at position in whichever backing data is set; call only after isInRange. */
+	private String itemAt(int position) {
+		if (items != null) {
+			return items.get(position);
+		}
+		return itemArray[position];
+	}
+
+	/**
 	 * 点评选择城市 选择分类的 item 的监听
 	 *
 	 */
